The record plan chart works out where a time falls on the bar in three places and in two forms. The hour labels and the grid lines divide hours by 24, while sections divide seconds by 86400 and fetch the bar ends again instead of using the ones onDraw already holds. The six-hour step is written twice. The three lanes are three nearly identical calls with lane offsets worked out by hand. Changing the bar layout, the scale step or the lanes means editing several places that have to agree. I want each of these rules stated once. What the chart draws must stay the same.

onDraw reads barLeft() and barRight() once into left and right. It uses them twice to place hour marks, both times as left + (right - left) * hour / 24: once for the labels above the rows and once for the grid lines inside each row. drawSection takes no bar ends. It calls barLeft() and barRight() again and places a section's edges as left + width * begin / SECONDS_OF_DAY. All three compute the same thing, the x of a time of day on the bar, but the hour code and the second code are written differently. The only thing that keeps them lined up is that both happen to be correct.

The scale step has the same weakness. Both hour loops run `hour <= 24; hour += 6`. If someone changes one loop to three-hour marks and misses the other, labels appear over positions that have no grid line. Nothing in the code ties the two together.

The lanes are the third case. The section loop calls drawSection three times. The record type, the colour and the lane top are spelled out by hand each time: rowTop, rowTop + laneHeight, rowTop + 2 * laneHeight. laneHeight is computed separately as (rowBottom - rowTop) / 3. That 3 and the three calls have to agree, but nothing links them.

drawSection also repeats the clamp Math.max(0, Math.min(SECONDS_OF_DAY, ...)) for both begin and end. That is small, but it is the same rule written twice.

My plan is one small static helper, xAt(left, right, seconds), which returns left + (right - left) * seconds / SECONDS_OF_DAY. The labels and the grid call it with hour * 3600. drawSection calls it with the clamped begin and end. drawSection takes left and right as parameters, and onDraw passes the values it already read, so every x in one draw comes from one pair of bar ends. That is what the file's header comment promises. I choose seconds over hours as the unit because sections are measured in seconds and can fall between marks, while an hour mark converts to seconds exactly.

I considered going the other way and giving drawSection its own hour-fraction form. That would keep two mapping formulas. I also considered leaving drawSection calling barLeft() and barRight() and passing nothing. That keeps a second read of the width and the padding that could drift if those methods ever depend on state. Passing left and right is simpler and makes the dependency visible in the signature.

For the step I add GRID_STEP_HOURS = 6 and use it in both loops. Both loops keep `hour <= 24` as their bound, so the marks at 0 and 24 still appear and both loops stay in step. For the lanes I add LANE_COLORS, holding COLOR_NORMAL, COLOR_MOTION and COLOR_ALARM in lane order, and a static laneSection(time, lane) that returns time.normal, time.motion or time.alarm for lanes 0, 1 and 2. The section loop becomes a loop over LANE_COLORS.length that passes rowTop + lane * laneHeight. laneHeight divides by LANE_COLORS.length instead of a literal 3. I picked a switch over building a SetTime array because this runs inside onDraw for every RecordTime, and allocating there is wasteful for no gain. The public colour constants keep their names and values, because the test compares pixels against them.

clampToDay(seconds) takes over the two clamp expressions in drawSection. The null checks on section, begin and end stay exactly as they are. The empty test `end <= begin` still runs after clamping, so the existing comment about 22:00 to 25:00 and 8:00 to 8:00 stays true. The comment about 6:00 starting 81 px from the left end describes the mapping, so it moves to xAt, where that mapping now lives.

Here are two worked examples. Take a 400 px view with no padding at density 1. barLeft is 60, barRight is 400 − 8 = 392, and the bar is 332 px wide. Today the 12 label sits at 60 + 332 * 12 / 24 = 226. Under xAt it sits at 60 + 332 * 43200 / 86400 = 226. A normal section from 6:00 to 12:00 covers 21600 to 43200 s. Today it runs from 60 + 332 * 21600 / 86400 = 143 to 226. With xAt and the same left and right it runs from 143 to 226. It lands in lane 0 at rowTop, with LANE_COLORS[0] = COLOR_NORMAL, as before. An alarm section in the same RecordTime lands in lane 2 at rowTop + 2 * laneHeight, and laneHeight is still a third of the bar because LANE_COLORS has three entries.

There is one thing to be honest about. For hour marks, the product (right - left) * hour / 24 and the product (right - left) * (hour * 3600) / 86400 are equal in exact arithmetic but are rounded at different points in float. For bar widths like 324 or 332 both give the same value. In general they can differ in the last bit, well below a pixel. Section positions do not change at all: the arithmetic is the same expression on the same left and right, because onDraw read them from the same barLeft() and barRight() calls that drawSection used to make.

Nothing outside the class changes. setTimes, onMeasure, the colour constants and the constructor keep their signatures and behaviour. RecordPlanConfigActivity only calls setTimes, and the test only constructs the view, calls setTimes and compares pixels against the public colours, so neither needs to change. drawSection is private, so its new parameters affect only its one caller.

A test should pin down what the refactor must not move. The existing pixel checks at lane centres cover that a normal section at 3:00 and 11:30 sits in lane 0, motion at 7:00 in lane 1, alarm at 17:00 in lane 2, and normal at 21:00 in lane 0 again. It is worth adding a check that a section clamped past midnight reaches the bar's right end, and one just outside a section's end showing the grey bar colour, so that an off-by-one in xAt or clampToDay would show up as a wrong pixel.

@@ -33,6 +33,12 @@
     private static final int COLOR_GRID = 0xFFBBBBBB;
 
     private static final int SECONDS_OF_DAY = 24 * 3600;
+
+    /** Hours between two marks of the scale; each mark gets a label and a grid line in every row. */
+    private static final int GRID_STEP_HOURS = 6;
+
+    /** Colours of the lanes, top to bottom, in the order of laneSection. */
+    private static final int[] LANE_COLORS = {COLOR_NORMAL, COLOR_MOTION, COLOR_ALARM};
 
     /**
      * The map's iteration order is the row order, and setTimes never leaves this field null.
@@ -97,18 +103,18 @@
 
         mPaint.setColor(COLOR_TEXT);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int hour = 0; hour <= 24; hour += 6) {
+        for (int hour = 0; hour <= 24; hour += GRID_STEP_HOURS) {
             // The labels 0, 6, 12, 18 and 24 sit at those fractions of the bar; with left 60 and
             // right 384, 12 lands at 222.
-            canvas.drawText(String.valueOf(hour), left + (right - left) * hour / 24, top - gap, mPaint);
+            canvas.drawText(String.valueOf(hour), xAt(left, right, hour * 3600), top - gap, mPaint);
         }
 
         int row = 0;
         for (Map.Entry<String, List<RecordTime>> day : mTimes.entrySet()) {
             float rowTop = top + row * rowHeight + gap;
             float rowBottom = top + (row + 1) * rowHeight - gap;
-            // The bar is split into three equal lanes, one per record type.
-            float laneHeight = (rowBottom - rowTop) / 3;
+            // The bar is split into equal lanes, one per record type, in the order of LANE_COLORS.
+            float laneHeight = (rowBottom - rowTop) / LANE_COLORS.length;
 
             mPaint.setColor(COLOR_TEXT);
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -122,40 +128,66 @@
                 for (RecordTime time : day.getValue()) {
                     // One RecordTime can fill any of the three lanes; drawSection skips its null
                     // sections.
-                    drawSection(canvas, time.normal, COLOR_NORMAL, rowTop, laneHeight);
-                    drawSection(canvas, time.motion, COLOR_MOTION, rowTop + laneHeight, laneHeight);
-                    drawSection(canvas, time.alarm, COLOR_ALARM, rowTop + 2 * laneHeight, laneHeight);
+                    for (int lane = 0; lane < LANE_COLORS.length; lane++) {
+                        drawSection(canvas, laneSection(time, lane), LANE_COLORS[lane], left, right,
+                                rowTop + lane * laneHeight, laneHeight);
+                    }
                 }
             }
 
             // The grid is drawn after the sections, so it stays visible over the colours.
             mPaint.setColor(COLOR_GRID);
-            for (int hour = 0; hour <= 24; hour += 6) {
-                float x = left + (right - left) * hour / 24;
+            for (int hour = 0; hour <= 24; hour += GRID_STEP_HOURS) {
+                float x = xAt(left, right, hour * 3600);
                 canvas.drawLine(x, rowTop, x, rowBottom, mPaint);
             }
             row++;
         }
     }
 
-    /** Draws a section from its begin to its end time; one that ends before it begins is empty. */
-    private void drawSection(Canvas canvas, SetTime section, int color, float laneTop, float laneHeight) {
+    /**
+     * Draws a section from its begin to its end time on the bar between left and right; one that
+     * ends before it begins is empty.
+     */
+    private void drawSection(Canvas canvas, SetTime section, int color, float left, float right,
+            float laneTop, float laneHeight) {
         if (section == null || section.begin == null || section.end == null) {
             return;
         }
         // Times are clamped to 0..86400 s before the empty test; 22:00 to 25:00 becomes 79200 to
         // 86400 and reaches the bar's right end, while 8:00 to 8:00 is skipped.
-        int begin = Math.max(0, Math.min(SECONDS_OF_DAY, section.begin.toSeconds()));
-        int end = Math.max(0, Math.min(SECONDS_OF_DAY, section.end.toSeconds()));
+        int begin = clampToDay(section.begin.toSeconds());
+        int end = clampToDay(section.end.toSeconds());
         if (end <= begin) {
             return;
         }
-        float left = barLeft();
-        float width = barRight() - left;
         mPaint.setColor(color);
-        // Seconds map linearly onto the bar; with a 324 px bar, 6:00 (21600 s) starts 81 px right
-        // of barLeft.
-        canvas.drawRect(left + width * begin / SECONDS_OF_DAY, laneTop,
-                left + width * end / SECONDS_OF_DAY, laneTop + laneHeight, mPaint);
+        canvas.drawRect(xAt(left, right, begin), laneTop, xAt(left, right, end), laneTop + laneHeight, mPaint);
+    }
+
+    /** The section drawn in the given lane: 0 normal, 1 motion, 2 alarm. */
+    private static SetTime laneSection(RecordTime time, int lane) {
+        switch (lane) {
+            case 0:
+                return time.normal;
+            case 1:
+                return time.motion;
+            default:
+                return time.alarm;
+        }
+    }
+
+    /** Limits a time of day in seconds to 0..86400. */
+    private static int clampToDay(int seconds) {
+        return Math.max(0, Math.min(SECONDS_OF_DAY, seconds));
+    }
+
+    /**
+     * Where a time of day in seconds stands on the bar between left and right. Seconds map
+     * linearly onto the bar; with a 324 px bar, 6:00 (21600 s) stands 81 px right of left. The
+     * hour scale, the grid lines and the sections all go through here, so they line up.
+     */
+    private static float xAt(float left, float right, int seconds) {
+        return left + (right - left) * seconds / SECONDS_OF_DAY;
     }
 }
